On the promo screen, tapping the action button does nothing on a device that lacks the store app. The tap is silently ignored, even when a browser or another installed app could show the same listing, so the button looks broken. The listing should still open in the store app where that app exists, and otherwise in whatever other app accepts the link. If no app accepts it, the user should be told so, and the button should be disabled until the user comes back to the screen, when it can be tried again.

The gap is in `openPlayStore`. It builds an `ACTION_VIEW` intent for the listing, limits it to the store app's package with `setPackage`, and calls `startActivity`. If that package is not installed, or is disabled, `startActivity` throws `ActivityNotFoundException`. The catch block holds only a comment that there is nothing to do, and the comment above `setPackage` admits that the click then has no effect.

That conclusion is too pessimistic, because the data on the intent is an ordinary https link. The exception says only that the one named package cannot take the intent. It says nothing about a browser or an alternative store app, and the package limit is exactly what keeps those from being considered. So the code treats "the store app is missing" as if it meant "nobody can show this page", and these are two different situations that need two different answers.

For the first situation I keep the existing attempt as it is and add a second one. After the limited intent fails, I call `setPackage(null)` on the same intent and start it again. Reusing the intent keeps the action and the link identical, so there is no second copy of the address to keep in step. Simply dropping the package limit altogether would be shorter, but then a device that has the store app could open a browser or a chooser instead of going straight to the listing, and that would be worse for the common case.

I also consider asking the package manager with `resolveActivity` before starting anything. On recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares them, so the check could report that nothing is available when `startActivity` would succeed. Trying to start the activity and catching `ActivityNotFoundException` is reliable, and it is what this code does already. I move that into a small helper, `tryStartActivity`, which returns a Boolean, so that the two attempts read as a sequence and not as nested try blocks. It catches only that one exception type, so any other failure still surfaces as it does now.

The second situation, where neither attempt finds an app, is rare but real, for example on a locked-down device without a browser. Here a silent return would leave the same dead button, so the user gets a toast with the text "No app on this device can open the store page". I also disable the button. Without that, every further tap would make two more futile attempts and queue another identical toast, and the messages would keep appearing long after the tapping stops.

A button that is disabled for good would be wrong too, because the user may leave, install or enable a browser, and return to the same view. I therefore enable the button again in `onResume`. A failed `startActivity` does not pause the fragment, since no other activity opens, so the button does not become active again right after the failure. I prefer `onResume` to `onStart` because it also runs when only a dialog-like activity has covered the screen. The binding is set from `onCreateView` until `onDestroyView`, and `onResume` falls inside that span, so the non-null `getBinding` is safe there.

The failure path needs a little more care. A click may still be delivered while the view is on its way out, and `onDestroyView` sets `binding` to null. Today a late click does not touch the binding inside `openPlayStore`, and I do not want to introduce a crash there. For that reason `showListingUnavailable` uses `binding?.actionButton?.isEnabled`, which does nothing once the view is gone. The call to `requireContext` adds no new risk, because `startActivity` on a fragment needs it to be attached as well and has already run twice by then.

Take a device with a browser but no store app. Under the present lines, the tap makes `startActivity` throw, the catch block swallows the exception, and the screen does not change. Under the new lines, the first `tryStartActivity` returns false, the package becomes null, the second call returns true, and the browser opens the listing with no toast. On a device with neither app, the present lines again give nothing. The new lines get false twice, show the toast and set `isEnabled` to false, and the next `onResume` sets it back to true. With the store app installed, the first call returns true and the function returns at once, so that case behaves as it does today.

The toast text is a private constant in the class. A string resource would be the better home if the app is translated, which still has to be checked, but that would reach beyond this class. The header comment has to change as well, since it describes the listing as opening in a store app only and does not mention `onResume`. The comment that says the click has no effect becomes false and needs new wording.

A test should pin down the order of the attempts: first an intent with the store package, then one with a null package and the same data. It should check that a successful first attempt is not followed by a second, and that a successful second attempt shows no toast and leaves the button enabled. With both attempts failing, it should expect one toast and a disabled button, and then an enabled button after the fragment is paused and resumed.

@@ -1,8 +1,12 @@
 /*
- * Shows a promo screen with a header and toolbar whose action button opens a store listing in a
- * store app. While the view exists, the host activity draws edge to edge with transparent dark
- * system bars. onCreate sets the transitions, onCreateView inflates the binding, and onViewCreated
- * applies the bar styling. onActivityCreated wires up the toolbar and the button. onDestroyView
+ * Shows a promo screen with a header and toolbar whose action button opens a store listing. The
+ * store app is tried first, then any other app that takes the link. If there is none, a message
+ * says so and the button stays disabled until the fragment is resumed again.
+ *
+ * While the view exists, the host activity draws edge to edge with transparent dark system bars.
+ * onCreate sets the transitions, onCreateView inflates the binding, and onViewCreated applies the
+ * bar styling. onActivityCreated wires up the toolbar and the button, and onResume enables the
+ * button again in case an earlier tap found no app for the link. onDestroyView
  * restyles only the status bar explicitly and then drops the binding, so the view-based calls must
  * stay inside that window.
  */
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.fragment.app.Fragment
@@ -44,15 +49,39 @@
     private fun openPlayStore() {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.elsania.clefs")
-        // Limits the intent to the store app's package, so a device without that app throws
-        // ActivityNotFoundException instead of showing a chooser, and the click has no effect.
+        // Limits the intent to the store app's package, so that a device with that app opens the
+        // listing there directly instead of showing a chooser.
         intent.setPackage("com.android.vending")
-        try {
+        if (tryStartActivity(intent)) {
+            return
+        }
+        // Lifts the limit, so that a browser or another store app can take the same link.
+        intent.setPackage(null)
+        if (!tryStartActivity(intent)) {
+            showListingUnavailable()
+        }
+    }
+
+    /**
+     * Returns false instead of throwing ActivityNotFoundException when no app takes the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No store app can handle the link; nothing to do.
+            false
         }
+    }
 
+    /**
+     * Tells the user that the listing cannot be opened and disables the button, so that further
+     * taps do not queue up the same message. onResume enables the button again.
+     */
+    private fun showListingUnavailable() {
+        Toast.makeText(requireContext(), LISTING_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        // A late click may arrive after onDestroyView has dropped the binding.
+        binding?.actionButton?.isEnabled = false
     }
 
     private fun dismissPromo() {
@@ -77,6 +106,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or enabled an app for the link in the meantime.
+        getBinding.actionButton.isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, true)
@@ -94,4 +129,8 @@
         dismissPromo()
         binding = null
     }
+
+    private companion object {
+        const val LISTING_UNAVAILABLE_MESSAGE = "No app on this device can open the store page"
+    }
 }
